On the free-delivery address screen several requests can run at once, and their answers get in each other's way. Whichever finishes first takes the progress bar down while the rest are still loading. If the user changes province or district quickly, a late answer for the earlier choice replaces the list for the current one, so a wrong address can be submitted. Keep the bar up until the last request that asked for it has finished. District and sub-district lookups that a newer selection has overtaken should report neither lists nor errors. Everything else should behave as before.

The class comment already states the situation: several calls may be in flight at once, and each reports to the same view independently, in whatever order the responses arrive. That is harmless for unrelated data. It is not harmless for two things the calls share, namely the single progress bar and the lists of the address cascade.

The bar comes first. The cart call, the address submission and the three lookups each call showProgressBar when they start and dismissProgressBar as the first step of both onResponse and onFailure. Nothing relates one call's dismissal to another call's show. With the cart and the province list both loading, the view sees show, show, dismiss, dismiss, and unless the view keeps its own count, which I doubt, the first dismiss hides the bar while the second request is still running.

The cascade is worse, because it can leave wrong data on screen. The district callback passes its list to onCallDistrictServiceSuccess without checking which province it was requested for, and the list itself does not say so either. Suppose callDistrictService("10") is followed by callDistrictService("20") and the answer for "20" comes back first. Today the view receives the districts of "20" and then, as the last word, the districts of "10". The user has chosen one province and is picking from the districts of another.

Sub-districts have the same race between two amphurId values, plus a second one across levels. A sub-district lookup under province "10" may still be running when the user switches to "20". No newer sub-district lookup exists at that moment, so comparing sub-district lookups only with each other would miss it. Starting a district lookup therefore also has to outdate a pending sub-district lookup.

I do not want that last rule to be blunt, though. A screen that prefills a saved address might ask for the sub-districts and the districts of the same province back to back, in either order, and both answers are wanted. So I remember the province of the newest sub-district lookup and outdate it only when the district lookup is for a different one. For callSubDistrictService("10", "5") followed by callDistrictService("10"), both lists still reach the view; if the district lookup is for "20", the sub-district answer is dropped. A null provinceId counts as different, which keeps the comparison from throwing on a value the method accepts today.

For recognising an overtaken lookup I use a running number per level. Each lookup takes the next number, its callback keeps it in a final local, and on arrival the two are compared. In the example above, "10" gets 1 and "20" gets 2. The answer carrying 2 matches and is delivered, and the answer carrying 1 does not match and is discarded. Comparing the ids themselves would be weaker: going from "10" to "20" and back to "10" would make both lookups for "10" look current, and the older one could still overwrite the newer result or report an error after it.

The other candidate is cancelling the old Call. It needs a typed Call field per level, and a cancelled Retrofit call still ends in onFailure, so the callback would have to tell a cancellation from a real transport failure to avoid showing server_error_message. I would need a check in the callback anyway, so the number alone is the smaller mechanism. The price is that an overtaken request keeps running and keeps the bar up until it completes. That matches the rule that the bar waits for the last request, and I accept it.

An overtaken lookup must stay quiet in every branch, not only on success. A non-zero errorCode, a non-2xx status and a transport failure all lead to onCallServiceFail now, and a message about a province that is no longer selected is as misleading as its list. The check therefore sits ahead of all three branches. Releasing the bar must come before the check, because a dropped answer is still a finished request; otherwise the bar would never go away.

For the bar I count the calls that have asked for it. The view hears showProgressBar when the count leaves zero and dismissProgressBar when it returns to zero. For the overlapping cart and province calls that becomes one show and one dismiss, the latter after the second answer. Calling show for every request and dismissing once would be closer to today's show side, but if the view builds a new dialog on each show, one of them would be left behind. Strict pairs are safe either way.

Ordering inside a callback matters as well. The present code dismisses before it reports, and I keep that. If the view reacts to a province list by immediately asking for districts, the count drops to zero, the bar goes down, the list is delivered, and the new lookup raises the bar again, exactly as it does now. When calls do not overlap, the view gets the same sequence as today.

The three lookups share the same skeleton of release, status check and transport failure, and they now need the same overtaken check in the same spot. Writing that three times invites one copy to drift, so I move the skeleton into one private callback base class and leave each lookup with only its own part, the errorCode check and the unwrapping of its list. I keep the errorCode check with the concrete types on purpose: the result classes probably have no common parent, and I do not want to assume one. The province lookup depends on no selection, so it keeps the default answer that it is never overtaken.

The cart and address submission calls keep their own callbacks. Neither belongs to the cascade, and an address submission in particular must always report its outcome. They only switch to the counted bar. The cart case with a null id stays silent as it is, but its comments promise that the bar clears, which is no longer certain while another request is pending, so that wording has to follow. The same goes for the comments claiming that every outcome is reported and that the presenter holds no state between calls.

The counters are plain ints. Retrofit delivers callbacks on the main thread on Android by default, and the activity that owns this presenter presumably calls it from there too, so no locking is needed. That rests on the shared Retrofit setup not installing a different callback executor, which is still worth checking. The public method signatures do not change, so the activity that constructs the presenter with itself as the view needs no adjustment.

A test with a fake view and controllable calls should pin down four things. Two overlapping calls give one show and one dismiss, the dismiss after the second completion. Districts for "10" arriving after those for "20" never reach the view, and neither does a failure for "10". A sub-district answer for "10" is dropped once districts for "20" are requested but kept when the districts are for "10" again. Finally, an overtaken lookup that finishes last still takes the bar down.

@@ -1,13 +1,14 @@
 /*
- * Loads and submits shipping-address data for a delivery screen and reports every outcome back to
+ * Loads and submits shipping-address data for a delivery screen and reports the outcomes back to
  * the view. Two proxies of the same service interface are built from two Retrofit instances: the
  * address lookups (province, then district, then sub-district) go through one with only the API
  * key, and the cart, address submission and profile-data calls go through the other with the API
  * key and session code. Every call is enqueued asynchronously, and its callback branches the same
  * way. If the HTTP status is 2xx and errorCode is 0, the view gets the result. A non-zero code
  * passes the server's errorMsg, a non-2xx status maps to error_service_not_found, and a transport
- * failure maps to server_error_message. The only state shared across calls is the view and the two
- * proxies.
+ * failure maps to server_error_message. A district or sub-district lookup that a newer selection
+ * has overtaken reports nothing. Besides the view and the two proxies, the calls share a count of
+ * those still holding the progress bar and the numbers of the latest lookups.
  */
 package com.welnetix.features.ecommerce.activity.freedelivery.presenter;
 
@@ -36,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state, so several calls may be in flight at once, and each reports to the
- * same view independently in whatever order the responses arrive.
+ * Several calls may be in flight at once, and their responses may arrive in any order. The
+ * progress bar stays up until the last call that asked for it has finished, and district or
+ * sub-district lookups overtaken by a newer selection never reach the view.
  */
 public class ShipAddressFreeDeliveryPresenterImpl {
 
@@ -53,10 +55,18 @@
      */
     private AddAddressPremiumGiftService serviceShoppening;
     private ShipAddressFreeDeliveryView shipAddressFreeDeliveryView;
+    /** Calls that asked for the progress bar and have not finished; main thread only. */
+    private int pendingProgressCalls;
+    /** Number of the newest district lookup; older ones are overtaken. */
+    private int latestDistrictRequest;
+    /** Number of the newest sub-district lookup, also raised when the province changes. */
+    private int latestSubDistrictRequest;
+    /** Province of the newest sub-district lookup, compared when a district lookup starts. */
+    private String subDistrictProvinceId;
 
     /**
      * Both proxies are created eagerly here, and the view is kept for the presenter's lifetime
-     * because every enqueued callback calls back into it after the request completes.
+     * because the enqueued callbacks call back into it after their requests complete.
      */
     public ShipAddressFreeDeliveryPresenterImpl(ShipAddressFreeDeliveryView shipAddressFreeDeliveryView) {
         this.shipAddressFreeDeliveryView = shipAddressFreeDeliveryView;
@@ -64,25 +74,73 @@
         this.serviceShoppening = RetrofitManager.getInstance().getRetrofitShoppening().create(AddAddressPremiumGiftService.class);
     }
 
+    /**
+     * Shows the bar for the first pending call only; each call is matched by one endProgress().
+     */
+    private void beginProgress() {
+        if (pendingProgressCalls == 0) {
+            shipAddressFreeDeliveryView.showProgressBar();
+        }
+        pendingProgressCalls++;
+    }
+
+    private void endProgress() {
+        pendingProgressCalls--;
+        if (pendingProgressCalls == 0) {
+            shipAddressFreeDeliveryView.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Outcome handling shared by the address lookups. An overtaken lookup still releases the
+     * progress bar, but neither its list nor its error is reported.
+     */
+    private abstract class LookupCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        boolean isSuperseded() {
+            return false;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            endProgress();
+            if (isSuperseded()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+            }
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            endProgress();
+            if (!isSuperseded()) {
+                shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+            }
+        }
+    }
+
     public void onCallGetMyCart() {
-        shipAddressFreeDeliveryView.showProgressBar();
+        beginProgress();
         // The API key and session code are read from CMSManager on each call rather than cached,
         // so a changed session is picked up by the next request.
         serviceShoppening.getMyCart(CMSManager.getInstance().getKeyAPI( ContexterManager.getInstance().getApplicationContext()),
                 CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()))
                 .enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
                     @Override public void onResponse(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Response<BlueSummaryBaseModel<BlueSummaryResult>> response) {
-                        // The bar is dismissed before any branching, so every response outcome,
-                        // including the silent one below, clears the progress bar shown at the
-                        // start of the method.
-                        shipAddressFreeDeliveryView.dismissProgressBar();
+                        // The hold on the bar is released before any branching, so every response
+                        // outcome, including the silent one below, lets go of it.
+                        endProgress();
                         if (response.isSuccessful()) {
                             // An errorCode of 0 is the success marker; the boxed Integer is
                             // unwrapped with intValue() before the comparison.
                             if (response.body().getErrorCode().intValue() == 0) {
                                 // The cart is forwarded only when the results carry a non-null id;
                                 // otherwise neither the success nor the failure callback fires,
-                                // and the view only sees the progress bar disappear.
+                                // and at most the progress bar disappears.
                                 if (response.body().getResults().getId() != null) {
                                     shipAddressFreeDeliveryView.onCallGetMyCartSuccess(response.body().getResults());
                                 }
@@ -101,7 +159,7 @@
                     // network or conversion error, so the view always gets the generic
                     // server_error_message here.
                     @Override public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
-                        shipAddressFreeDeliveryView.dismissProgressBar();
+                        endProgress();
                         shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                     }
                 });
@@ -116,7 +174,7 @@
     public void callAddDeliveryAddress(String firstName, String lastName, String phoneNo, String addressNo, String building, String soi,
                                        String moo, String road, String yeak, String district, String amphur, String zipcode, String province, String amphurDisplay,
                                        String districtDisplay, String provinceDisplay, String email, String isUpdate) {
-        shipAddressFreeDeliveryView.showProgressBar();
+        beginProgress();
 
         // Goes through serviceShoppening with the session code, which ties the address to the
         // current session.
@@ -125,7 +183,7 @@
                                              firstName, lastName, phoneNo, addressNo, building, soi, moo, road, yeak, district, amphur, zipcode, province, amphurDisplay,
                                              districtDisplay, provinceDisplay, email, isUpdate).enqueue(new Callback<BaseResultJava<ResultsJava>>() {
             @Override public void onResponse(Call<BaseResultJava<ResultsJava>> call, Response<BaseResultJava<ResultsJava>> response) {
-                shipAddressFreeDeliveryView.dismissProgressBar();
+                endProgress();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode().intValue() == 0) {
                         // On success the view receives getResult(), the single result object of
@@ -139,7 +197,7 @@
                 }
             }
             @Override public void onFailure(Call<BaseResultJava<ResultsJava>> call, Throwable t) {
-                shipAddressFreeDeliveryView.dismissProgressBar();
+                endProgress();
                 shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
@@ -152,28 +210,17 @@
      * returns supplies the provinceId later passed to callDistrictService.
      */
     public void callProvinceService() {
-        shipAddressFreeDeliveryView.showProgressBar();
+        beginProgress();
         service.getProvinceList(CMSManager.getInstance().getKeyAPI( ContexterManager.getInstance().getApplicationContext()))
-               .enqueue(new Callback<BaseResultModelProvince<ProvinceResults>>() {
-                   @Override public void onResponse(Call<BaseResultModelProvince<ProvinceResults>> call,
-                                                    Response<BaseResultModelProvince<ProvinceResults>> response) {
-                       shipAddressFreeDeliveryView.dismissProgressBar();
-                       if (response.isSuccessful()) {
-                           if (response.body().getErrorCode().intValue() == 0) {
-                               // The province list is unwrapped from ProvinceResults before it
-                               // reaches the view, so the view never sees the envelope.
-                               shipAddressFreeDeliveryView.onCallProvinceServiceSuccess(response.body().getProvinceResults().getProvinceAddressList());
-                           } else {
-                               shipAddressFreeDeliveryView.onCallServiceFail(response.body().getErrorMsg());
-                           }
+               .enqueue(new LookupCallback<BaseResultModelProvince<ProvinceResults>>() {
+                   @Override void onBody(BaseResultModelProvince<ProvinceResults> body) {
+                       if (body.getErrorCode().intValue() == 0) {
+                           // The province list is unwrapped from ProvinceResults before it
+                           // reaches the view, so the view never sees the envelope.
+                           shipAddressFreeDeliveryView.onCallProvinceServiceSuccess(body.getProvinceResults().getProvinceAddressList());
                        } else {
-                           shipAddressFreeDeliveryView.onCallServiceFail(
-                                   ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                           shipAddressFreeDeliveryView.onCallServiceFail(body.getErrorMsg());
                        }
-                   }
-                   @Override public void onFailure(Call<BaseResultModelProvince<ProvinceResults>> call, Throwable t) {
-                       shipAddressFreeDeliveryView.dismissProgressBar();
-                       shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                    }
                });
     }
@@ -183,28 +230,25 @@
      * amphurId needed by callSubDistrictService.
      */
     public void callDistrictService(String provinceId) {
-        shipAddressFreeDeliveryView.showProgressBar();
+        final int request = ++latestDistrictRequest;
+        // A sub-district lookup made under another province no longer fits the selection.
+        if (provinceId == null || !provinceId.equals(subDistrictProvinceId)) {
+            latestSubDistrictRequest++;
+        }
+        beginProgress();
         service.getDistrictList(CMSManager.getInstance().getKeyAPI( ContexterManager.getInstance().getApplicationContext()), provinceId)
-               .enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
-                   @Override public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call,
-                                                    Response<BaseResultModelDistrict<DistrictResults>> response) {
-                       shipAddressFreeDeliveryView.dismissProgressBar();
-                       if (response.isSuccessful()) {
-                           if (response.body().getErrorCode().intValue() == 0) {
-                               // As with provinces, only the inner district list is handed to the
-                               // view.
-                               shipAddressFreeDeliveryView.onCallDistrictServiceSuccess(response.body().getDistrictResults().getDistrictAddressList());
-                           } else {
-                               shipAddressFreeDeliveryView.onCallServiceFail(response.body().getErrorMsg());
-                           }
+               .enqueue(new LookupCallback<BaseResultModelDistrict<DistrictResults>>() {
+                   @Override boolean isSuperseded() {
+                       return request != latestDistrictRequest;
+                   }
+                   @Override void onBody(BaseResultModelDistrict<DistrictResults> body) {
+                       if (body.getErrorCode().intValue() == 0) {
+                           // As with provinces, only the inner district list is handed to the
+                           // view.
+                           shipAddressFreeDeliveryView.onCallDistrictServiceSuccess(body.getDistrictResults().getDistrictAddressList());
                        } else {
-                           shipAddressFreeDeliveryView.onCallServiceFail(
-                                   ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                           shipAddressFreeDeliveryView.onCallServiceFail(body.getErrorMsg());
                        }
-                   }
-                   @Override public void onFailure(Call<BaseResultModelDistrict<DistrictResults>> call, Throwable t) {
-                       shipAddressFreeDeliveryView.dismissProgressBar();
-                       shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                    }
                });
     }
@@ -214,28 +258,22 @@
      * selections.
      */
     public void callSubDistrictService(String provinceId,String amphurId) {
-        shipAddressFreeDeliveryView.showProgressBar();
+        final int request = ++latestSubDistrictRequest;
+        subDistrictProvinceId = provinceId;
+        beginProgress();
         service.getSubDistrictList(CMSManager.getInstance().getKeyAPI( ContexterManager.getInstance().getApplicationContext()), provinceId,amphurId)
-               .enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
-                   @Override public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call,
-                                                    Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
-                       shipAddressFreeDeliveryView.dismissProgressBar();
-                       if (response.isSuccessful()) {
-                           if (response.body().getErrorCode().intValue() == 0) {
-                               // The sub-district list is unwrapped from SubDistrictResults before
-                               // it is passed on.
-                               shipAddressFreeDeliveryView.onCallSubDistrictServiceSuccess(response.body().getSubDistrictResults().getSubDistrictAddressList());
-                           } else {
-                               shipAddressFreeDeliveryView.onCallServiceFail(response.body().getErrorMsg());
-                           }
+               .enqueue(new LookupCallback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+                   @Override boolean isSuperseded() {
+                       return request != latestSubDistrictRequest;
+                   }
+                   @Override void onBody(BaseResultModelSubDistrict<SubDistrictResults> body) {
+                       if (body.getErrorCode().intValue() == 0) {
+                           // The sub-district list is unwrapped from SubDistrictResults before
+                           // it is passed on.
+                           shipAddressFreeDeliveryView.onCallSubDistrictServiceSuccess(body.getSubDistrictResults().getSubDistrictAddressList());
                        } else {
-                           shipAddressFreeDeliveryView.onCallServiceFail(
-                                   ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                           shipAddressFreeDeliveryView.onCallServiceFail(body.getErrorMsg());
                        }
-                   }
-                   @Override public void onFailure(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Throwable t) {
-                       shipAddressFreeDeliveryView.dismissProgressBar();
-                       shipAddressFreeDeliveryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                    }
                });
     }
